Importing a backup always deletes every stored reminder before the file's reminders go in. Someone who has created reminders since the backup, or who wants to bring in reminders from another device, loses what is there now. Callers of the import should be able to ask for the stored reminders to be kept, with only the missing ones from the file added. A reminder that is already stored must not appear twice, even if it has been switched on or off since the backup. An import that does not ask for this must still replace everything, as today.

When `importReminderList` is true, `import` calls `reminderInfoRepository.deleteAll()` unconditionally, then builds a list from the file's item elements and passes that list to `insertAll`. The only choice a caller has today is whether the reminder list is touched at all. There is no way to say "add these to what I have", so every reminder created after the backup disappears on restore. The comment above the delete states this openly: import replaces rather than merges.

The natural place for the choice is the parameter list of `import`, which already takes two Boolean switches with defaults. I add a third, `keepExistingReminders`, as the last parameter with the default `false`. `BackupViewModel` calls `backupManager.import(fileUri)` with the Uri alone, so that call still compiles and still gets the replacing import. A separate merge function would have to repeat the parsing and the version check for the sake of one different step, and an enum would be heavier than the two existing flags for what is a yes-or-no question.

Making the delete conditional is not enough on its own. Suppose "Drink water" and "Stretch" are stored, and the file holds "Drink water" and "Posture". Today the result is "Drink water" and "Posture", and "Stretch" is gone. If I only skipped the delete, the result would be "Drink water", "Stretch", "Drink water" and "Posture", so the user would be reminded twice about water. Importing the same file again would add yet another copy each time. With the comparison in place, and assuming both "Drink water" reminders have the same contents, the result is "Drink water", "Stretch" and "Posture", and a second import of that file adds nothing.

So I need a definition of "the same reminder". I don't want to lean on the equality of `ReminderItem` itself: it probably carries a database id, and a freshly parsed item would then never equal a stored one. Instead I compare the values that the backup holds: title, text, start and end time, interval, days of the week, icon, sound and vibration. A small private helper, `contentOf`, returns them as a list, because Kotlin lists compare element by element and can go straight into a set. A data class with nine properties would do the same job with more code and no other use.

The one backed-up value that I leave out is `enabled`. Take a stored "Drink water" that the user has switched off since the export, while the file still has it with `enabled` true. If `enabled` counted, the two would differ, and the import would add a second, active copy of a reminder that the user has deliberately silenced. Without it, the file's item is recognised as already present and skipped, and the stored reminder stays off. That fits the purpose of the option, which is that what is stored now takes precedence.

Any other difference makes a new reminder. If the stored "Drink water" has an interval of 30 and the file's has 60, both are present afterwards. I considered matching on the title alone, but two reminders can reasonably share a title and run at different times, and dropping one of them silently would be worse than showing both. The user can delete an unwanted extra, whereas a reminder that was skipped by mistake is easy to miss.

I take the stored contents once, before the file's items are read, and keep them in a set. When the delete has run, I use an empty set and don't query the repository at all, so the default path does no additional database read. Filtering against an empty set removes nothing, which means that the default import still passes every parsed item to `insertAll`. One code path then serves both modes, and the insert needs no branch of its own.

Comparing only against the stored set has a consequence inside the file itself. If the file contains two identical items and neither is stored, both are added, just as a replacing import adds both today. Dropping the second would be a judgement about the backup's own contents, and nobody asks for that here. Once they are stored, a repeated import finds a match for each of them and adds neither.

For the filtering I use `removeAll` with a predicate on the list that the `apply` block has built, rather than `filterNot`. The list is already mutable and local to this call, and `insertAll` goes on receiving exactly the kind of list that it gets now. If every item turns out to be stored already, `insertAll` gets an empty list. That is not a new case, because a file with an empty `ReminderList` leads to the same call today.

An empty list in the file does behave differently between the modes. In the replacing mode it still leaves no reminders, because the delete runs first. In the keeping mode the stored reminders simply remain. The theme is not part of this choice: `importSettings` goes on controlling it, so a caller who wants to add reminders without changing the theme passes `false` there as well. With `importReminderList` false, the function returns before the new flag is looked at, and the documentation should say that the flag then has no effect.

The additional read happens at the same point as the delete does today, inside the `withTransaction` block, so the stored reminders are compared and the new ones inserted as one unit. I rely on added items receiving fresh ids next to existing rows, which probably follows from how `ReminderItem` declares its key. That still has to be checked, because a clash could not show up while the table was always emptied first.

A test should pin down the default first: after an import with only the Uri, exactly the file's reminders are stored. With the new flag, it should check that an unrelated stored reminder survives, that a missing one is added, and that a second import of the same file leaves the count unchanged. Two more cases guard the comparison: a stored reminder that differs only in `enabled` keeps its own state and gains no twin, while one that differs in interval leads to two reminders. Finally, several comments say that import replaces or merely deletes and inserts, and I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * written to a content Uri. Export builds a DOM tree whose root element carries version
  * attributes, then adds an optional Settings section and an optional ReminderList section with one
  * item element per reminder, and writes it out indented. Import parses the same layout with XPath,
- * checks the root version attributes, applies the theme if present and replaces the stored
- * reminders with those in the file. Both calls switch to the IO dispatcher inside a coroutine.
+ * checks the root version attributes, applies the theme if present and, by default, replaces the
+ * stored reminders with those in the file. On request it keeps the stored reminders instead and
+ * adds only those from the file that are not stored yet. Both calls switch to the IO dispatcher
+ * inside a coroutine.
  */
 package com.selvato.intervalreminder.models.manager
 
@@ -45,7 +47,8 @@
      */
     private val settingsRepository = SettingsRepository(application)
     /**
-     * Supplies the reminders on export; import deletes and inserts reminders through it.
+     * Supplies the reminders on export; import deletes and inserts reminders through it, and reads
+     * the stored ones from it when they are to be kept.
      */
     private val reminderInfoRepository = ReminderInfoRepository(application)
 
@@ -82,11 +85,17 @@
     /**
      * With importSettings false the theme is left unchanged, and with importReminderList false the
      * stored reminders are not touched.
+     *
+     * With keepExistingReminders false the file's reminders replace the stored ones. With it true
+     * the stored reminders stay as they are, and a reminder from the file is added only if no
+     * stored one has the same contents; whether either of them is enabled does not matter for that
+     * comparison. The flag has no effect when importReminderList is false.
      */
     suspend fun import(
         fileUri: Uri?,
         importSettings: Boolean = true,
-        importReminderList: Boolean = true
+        importReminderList: Boolean = true,
+        keepExistingReminders: Boolean = false
     ){
         withContext(Dispatchers.IO) {
             val myDatabase = MyAppDatabase.getInstance(application.applicationContext)
@@ -128,9 +137,20 @@
                 // ReminderList
                 if(!importReminderList) return@withTransaction
 
-                // Import replaces rather than merges: existing reminders are removed before the
-                // file's items are added, and an empty ReminderList leaves none.
-                reminderInfoRepository.deleteAll()
+                // Import replaces unless the caller asks to keep the existing reminders: they are
+                // removed before the file's items are added, and an empty ReminderList leaves none.
+                if(!keepExistingReminders) reminderInfoRepository.deleteAll()
+
+                // Contents of the reminders that stay, used below to skip items already stored.
+                // After a delete there is nothing to compare with, so the set is empty and every
+                // item of the file is inserted.
+                val storedContents: Set<List<Any?>> = if(keepExistingReminders) {
+                    reminderInfoRepository.getReminderItemList()
+                        .map { item -> contentOf(item) }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
 
                 mutableListOf<ReminderItem>().apply {
                     xp.evaluate("/$TAG_ROOT/$TAG_REMINDER_LIST/$TAG_ITEM", doc, XPathConstants.NODESET).let{
@@ -157,12 +177,34 @@
                         }
                     }
                }.let {
-                    // All parsed items are inserted in one call after the loop has finished.
+                    // Only stored reminders count as duplicates here, so identical items within
+                    // the file are all kept, as they are when the list is replaced.
+                    it.removeAll { item -> contentOf(item) in storedContents }
+
+                    // The remaining items are inserted in one call after the loop has finished.
                     reminderInfoRepository.insertAll(it)
                 }
             }
         }
     }
+
+    /**
+     * The values that decide whether two reminders are the same when import keeps the stored ones.
+     * These are the attributes of an item element except enabled, so that a reminder switched off
+     * since the backup does not come back as a second, active copy.
+     */
+    private fun contentOf(item: ReminderItem): List<Any?> =
+        listOf(
+            item.title,
+            item.remindText,
+            item.startTime,
+            item.endTime,
+            item.interval,
+            item.dayOfWeek,
+            item.iconId,
+            item.soundId,
+            item.vibrationId,
+        )
 
     /**
      * Writes only the enabled sections; with both flags false the file holds just the root element
